Loading a stored tour always decodes its thumbnail: it reads the saved PNG from the files directory or builds a default one. Callers that only want the tour's text, track points and POIs still pay for that bitmap work on every load. One such caller copies all the data fields into another record and never touches the thumbnail.

Callers should be able to load a tour without its thumbnail. They should also be able to attach the thumbnail later if they need it. Existing calls must keep their current behaviour, including the thumbnail they get today.

Today `loadTourFromHandy(String id)` opens "Track_" plus the id in the app files directory and deserializes the record. Because `thumbNail` is transient, it then builds a thumbnail path from the record's `TrackId` and calls `BitmapFactory.decodeFile` if that PNG exists. Otherwise it calls `AlleTourenRecord.setDefaultThumbNail` with `TrackId` and `ArtNr`. There is no way to skip this step, and no way to redo it on a record that already exists. The thumbnail logic lives inline in the static loader and works on the local `loadedRecord`.

That matters because at least one part of the program loads a tour only to copy its fields into another record. It copies `TrackId`, `Titel`, the photo and audio paths, `ArtNr`, the flags and `Adds`, then walks `TourTrack` and `TourPois`, and never reads `thumbNail`. Every such load does a file-exists check and decodes a bitmap, or builds a default one, and then throws the result away. On a phone, decoding bitmaps is the costly part of this load compared with reading a few strings.

I want two things. First, a loader variant that takes a boolean saying whether the thumbnail should be attached. Second, a public instance method `loadThumbNail()` that contains the existing lookup, so a caller who loaded without the thumbnail can attach it later. The old one-argument `loadTourFromHandy(id)` stays and delegates with `true`, so every present call compiles and gets exactly what it gets now.

I considered simply removing the thumbnail from the loader and letting callers fetch it. That would silently change what existing callers receive, and some probably display the thumbnail. I also considered a separate static helper that takes the record. An instance method reads more naturally here: the lookup only uses the record's own `TrackId` and `ArtNr`, and it writes the record's own `thumbNail`.

The moved logic must behave the same. The helper still keys the PNG on the stored `TrackId`, not on the `id` argument, as the header comment points out. It obtains the context the same way the loader does, through `GPSTracks.getInstance().getApplicationContext()`. When the loader calls it, the call still sits inside the same try block. So a `NullPointerException` thrown while building the thumbnail is still caught by the existing handler, and the method still ends at the final `return loadedRecord`. A file that deserializes to `null` still gives `null`. With the thumbnail on, calling the helper on `null` throws a `NullPointerException` that is caught, as the `TrackId` access did before. With the thumbnail off, the null is returned directly. A `ClassCastException` still returns `null` immediately.

Take two examples. `loadTourFromHandy("42")`, with "Track_42" present and a matching "TourenFotos_Thumb_<TrackId>_1.png", returns the record with the decoded bitmap, both now and afterwards. `loadTourFromHandy("42", false)` returns the same record with `thumbNail` left null, and nothing about the PNG is checked. A later `loadThumbNail()` on that record gives it the same bitmap the one-argument call would have attached. If no PNG exists, it gets the default from `setDefaultThumbNail` instead.

Two comments become inaccurate and need rewording. The file header says the loader always attaches the thumbnail. The comment on `thumbNail` says it is restored "only by the loader below". Both should describe the option and the new method. The note about nested POI thumbnails not being restored stays true. The closing comment about a `NullPointerException` returning the record without a thumbnail also stays true.

A test should pin down three things. The one-argument call and the call with `true` yield the same `thumbNail` for the same file. The call with `false` leaves `thumbNail` null while every serialized field matches. `loadThumbNail()` on such a record attaches the saved PNG when it exists and the default otherwise. The field-copying caller could then switch to the `false` variant, but that is a separate step outside this file.

@@ -1,7 +1,8 @@
 /*
  * A serializable tour detail holding text, media paths, the track points and the tour's POIs,
  * loaded from "Track_<id>" in the app files directory. loadTourFromHandy deserializes the record.
- * Since thumbNail is transient, it then attaches a thumbnail decoded from a saved PNG, or a
+ * Since thumbNail is transient, it then attaches (unless the caller asks to skip it, in which case
+ * loadThumbNail can attach it later) a thumbnail decoded from a saved PNG, or a
  * default chosen from the tour's ArtNr. Unlike the POI loader, the thumbnail lookup uses the
  * TrackId stored in the record rather than the id argument.
  */
@@ -32,7 +33,8 @@
 	public String Beschrieb = "";
 	public String Zustandsberichte = "";
 	/**
-	 * Transient, so it is not saved and is restored only by the loader below.
+	 * Transient, so it is not saved. It is restored by loadThumbNail(), which the loader below calls
+	 * unless the caller asks to load the tour without its thumbnail.
 	 */
 	public transient Bitmap thumbNail = null;
 	public Boolean profilVorhanden = false;
@@ -63,7 +65,28 @@
 	}
 
 	
+	/**
+	 * Attaches the thumbnail saved for this tour's TrackId, or a default chosen from its ArtNr
+	 * when no saved PNG exists.
+	 */
+	public void loadThumbNail() {
+		Context ctx = GPSTracks.getInstance().getApplicationContext();
+		String szThumbFile = ctx.getFilesDir() + "/TourenFotos_Thumb_"+TrackId+"_1.png";
+		File FotoFile = new File(szThumbFile);
+		if(FotoFile.exists())
+			thumbNail = BitmapFactory.decodeFile(szThumbFile);
+		else
+			thumbNail = AlleTourenRecord.setDefaultThumbNail(TrackId, ArtNr);
+	}
+
 public static TourDetailRecord loadTourFromHandy(String id) {
+	return loadTourFromHandy(id, true);
+}
+
+/**
+ * Loads the tour; when withThumbNail is false, thumbNail stays null and no image is decoded.
+ */
+public static TourDetailRecord loadTourFromHandy(String id, boolean withThumbNail) {
 	TourDetailRecord loadedRecord = null;
 	GPSTracks gpstracks = GPSTracks.getInstance();
 	Context ctx = gpstracks.getApplicationContext();
@@ -75,12 +98,8 @@
         ois.close();
         
         
-        String szThumbFile = ctx.getFilesDir() + "/TourenFotos_Thumb_"+loadedRecord.TrackId+"_1.png";
-        File FotoFile = new File(szThumbFile);
-        if(FotoFile.exists())
-        	loadedRecord.thumbNail = BitmapFactory.decodeFile(szThumbFile);
-        else
-        	loadedRecord.thumbNail = AlleTourenRecord.setDefaultThumbNail(loadedRecord.TrackId, loadedRecord.ArtNr);
+        if(withThumbNail)
+        	loadedRecord.loadThumbNail();
         
         return loadedRecord;
     }
